Every upload through this class is capped at a fixed 100,000,000 bytes. Screens that share other kinds of files cannot ask for a tighter or looser cap. Callers should be able to choose the size limit for an upload, and existing callers should keep today's limit.

Today the constructor builds the query and then calls checkFileSizeOver right away. That method compares the file's length against LIMIT_FILE_SIZE, a per-instance final int worth 100,000,000. Anything strictly larger posts WEB_RESULT_SIZE_OVER and makes no request, and anything else goes to StreamUploadFileVolley. The limit is baked in, so a caller has no way to say that a particular upload allows a different size. Both known callers use the five-argument constructor with "grup" or "book" as the type and then attach a listener.

Because the constructor itself starts the check, a setter for the limit would arrive too late: the size decision is already made before the caller gets the object back. The limit therefore has to come in through construction. I add a six-argument constructor that takes a long byte count and holds the real body. The existing five-argument constructor delegates to it with LIMIT_FILE_SIZE, so both callers compile and behave exactly as now. A plain constant cannot be referenced in an explicit this(...) call while it is an instance field, so I make LIMIT_FILE_SIZE static. That is source-compatible for anything that reads it. The chosen value lives in a new limitFileSize field. It defaults to LIMIT_FILE_SIZE and is assigned before checkFileSizeOver runs, and the comparison reads that field. I use long because File.length() is a long, and a caller may want a cap above what an int holds.

The boundary stays strict: a file exactly at the limit is uploaded, and one byte over gives SIZE_OVER. With the five-argument constructor, a 100,000,001-byte file still gives SIZE_OVER and a 100,000,000-byte file still uploads. With the new constructor and a limit of 200,000,000, a 150,000,000-byte file now uploads where today it is rejected. With a limit of 1,000,000, a 2,000,000-byte file now gives SIZE_OVER. A missing file still posts ERROR whatever the limit. The comment on checkFileSizeOver quotes 100,000,000 as the limit, so it has to say that this is the default.

A test should pin down the strict comparison at limitFileSize and limitFileSize + 1 for a custom value. It should also check that the five-argument constructor keeps the 100,000,000 boundary.

@@ -38,7 +38,9 @@
 	final byte WEB_RESULT_ERROR = 1;
 	final byte WEB_RESULT_SIZE_OVER = 2;
 	// 업로드 파일 용량 제한 (100,000,000 byte)
-	final int LIMIT_FILE_SIZE = (1000 * 100 * 1000);
+	static final int LIMIT_FILE_SIZE = (1000 * 100 * 1000);
+	// Limit used by checkFileSizeOver; the constructor sets it before the check runs.
+	long limitFileSize = LIMIT_FILE_SIZE;
 	
 	String userID = "";
 	String grupID = "";
@@ -81,8 +83,18 @@
 	
 	@SuppressLint("DefaultLocale")
 	public StreamUploadFile(Context _con, String _userID, String _grupID, String _imgPath, String _imgType) {
+		this(_con, _userID, _grupID, _imgPath, _imgType, LIMIT_FILE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but a file longer than _limitFileSize bytes is reported
+	 * through onResultSizeOver instead of being uploaded.
+	 */
+	@SuppressLint("DefaultLocale")
+	public StreamUploadFile(Context _con, String _userID, String _grupID, String _imgPath, String _imgType, long _limitFileSize) {
 
 		mContext = _con;
+		limitFileSize = _limitFileSize;
 		userID = _userID;
 		grupID = _grupID;
 		imgPath = _imgPath;
@@ -126,15 +138,15 @@
 	}
 	
 	/**
-	 * No network call is made when the limit is exceeded. For example, a file of 100,000,001 bytes
-	 * posts SIZE_OVER, one of exactly 100,000,000 bytes is uploaded, and a missing file posts
-	 * ERROR.
+	 * No network call is made when limitFileSize is exceeded. For example, with the default limit
+	 * a file of 100,000,001 bytes posts SIZE_OVER, one of exactly 100,000,000 bytes is uploaded,
+	 * and a missing file posts ERROR.
 	 */
 	void checkFileSizeOver(String _query) {
 		File uploadFile = new File(imgPath);
 		if (uploadFile != null) {
 			if (uploadFile.exists()) {
-				if (uploadFile.length() > LIMIT_FILE_SIZE) {
+				if (uploadFile.length() > limitFileSize) {
 					mHandler.sendEmptyMessage(WEB_RESULT_SIZE_OVER);
 				} else {
 					StreamUploadFileVolley(_query);
